Two parts of an application that share one disk cache also share one key space: if both use the same key string for different content, each reads and overwrites the other's entry. Opening a second cache avoids that, but splits the size limit. Please let callers of RealDiskCache obtain a separate key space over the same cache through `withNamespace(String)`. Equal keys in different namespaces must reach different entries, the size limit stays common, and namespaces can be nested. Code that asks for no namespace must keep finding the entries it has already stored.

Today an entry's identity is the key and nothing else. Both `edit` and `get` compute the hex SHA-256 of the key string and pass that to `cache.lookupEntry` or `cache.lookupSnapshot`. Two callers holding the same RealDiskCache therefore meet in the same entry whenever their key strings are equal, even if one stores a full download and the other something derived from it. Nothing in the lookup can tell them apart.

Callers can prefix their own keys, but then every call site has to follow the convention, and one that forgets silently lands in the common space. They can also construct a second cache, but the constructor creates a new DiskLruCache each time, with its own `maxSize`. Two directories then mean two fixed budgets, where one side may evict while the other has room. Two instances over the same directory would be worse, since each would probably keep its own record of what is stored there.

So I want a view: another RealDiskCache that uses the same DiskLruCache but hashes its keys differently. `withNamespace` returns that view. Because DiskCacheBuilder's `build` is declared to return RealDiskCache, whoever builds a cache can call the method directly on the result, and the view can go wherever the cache goes today. That also lets me leave the DiskCache interface alone.

Sharing the DiskLruCache needs a second way to construct the class. I make a private constructor that takes the existing cache, the file system and the hash standing for the namespace, and let the public one delegate to it with a newly created DiskLruCache and null. The public signature keeps its four parameters, so the call in `build` compiles as it is and still gets a cache with no namespace. The parameter counts differ, so the null argument cannot make the overload ambiguous.

The main decision is how the namespace enters the stored name. I could put it in front of the hashed key, so that the files are recognisable on disk, but DiskLruCache probably restricts the characters and length of its keys, and a namespace is arbitrary text. Feeding the namespace into the hash avoids the question: what reaches DiskLruCache is still a hex SHA-256, the same shape as now. The price is that stored names do not reveal which namespace they belong to, which I accept because they do not reveal the key either.

Joining the raw namespace and the key would be ambiguous. Namespace "ab" with key "c" and namespace "a" with key "bc" would both hash "abc". A separator only moves the problem to names that contain the separator. Instead I hash the namespace first and put that digest in front of the key. The digest has a fixed length of 64 hex characters, so the boundary is always in the same place and different pairs give different inputs.

Take the key "abc". Under the present lines every caller looks up ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, whoever they are. Under the new lines a cache without a namespace passes "abc" to the same hash call and gets that same value, so existing entries are still found. A view for "thumbs" hashes the 64-character digest of "thumbs" followed by "abc", which is a different input and so, for practical purposes, a different entry. The "ab"/"c" and "a"/"bc" pairs above likewise separate, because their prefixes are two different digests.

Nesting follows from using one helper for both purposes. `withNamespace` hashes its argument within the current namespace, exactly as a key would be, and the result becomes the prefix of the new view. Starting from the plain cache, "a" and then "b" gives the prefix hash(hash("a") + "b"), while "b" and then "a" gives hash(hash("b") + "a"). The order matters, as one would expect from a path. Asking for the same path twice gives two views that reach the same entries, so nobody has to keep the view object around.

Separation from the plain cache cannot be absolute. Plain keys must keep their present hash, and they may be any string, so a plain key that itself begins with the namespace's 64-character digest followed by a view's key would reach the view's entry. That does not happen by accident, and closing it would mean changing the names of entries already stored. I think documenting it on the method is the right trade, along with saying that namespaces organise keys and are not an access boundary.

Null deserves care in the helper. With the + operator, a null key in a view would become the text "null" and quietly share an entry with the real key "null". The plain cache hands null straight to `j_2.a_2.b`, and what happens then is that call's business and stays so. In a view I use `concat`, which throws a NullPointerException for a null argument. A zero-length namespace is not treated as the plain cache; it is a namespace like any other.

The size limit needs a line of explanation, because it is now common to the cache and all views made from it: heavy use in one namespace can push out entries of another. That is the wanted behaviour, but a reader of the constructor should know it. The opening comment also says the class creates and owns its DiskLruCache, which is no longer true of a view, and the comment above `edit` describes the stored name as the hash of the key alone. Both have to be brought in line.

Tests should pin four things. A plain cache must find an entry stored under the bare SHA-256 of its key, so the stored names cannot drift. An entry written through one view must be absent from the plain cache and from a view of another name, yet present in a second view of the same name. The "ab"/"c" and "a"/"bc" pairs must stay apart, as must the two nesting orders. Finally, a null key in a view must throw rather than reach the entry for "null".

@@ -1,6 +1,8 @@
 /*
- * Implements DiskCache on top of a DiskLruCache that it creates and owns, wrapping that cache's
- * entries and snapshots in adapters. Keys are hashed before every lookup. In each entry, file
+ * Implements DiskCache on top of a DiskLruCache, wrapping that cache's entries and snapshots in
+ * adapters. The public constructor creates the DiskLruCache; a namespaced view shares the one of
+ * the cache it was made from. Keys are hashed before every lookup, and a view mixes its namespace
+ * into the hash, so equal keys in different namespaces reach different entries. In each entry, file
  * index 0 is the metadata path and index 1 is the data path. Every lookup or conversion that
  * returns null from DiskLruCache is passed on as null rather than wrapped.
  */
@@ -14,6 +16,12 @@
 public final class RealDiskCache implements DiskCache {
     private final DiskLruCache cache;
     private final v_2 fileSystem;
+
+    /**
+     * Stands for the namespace in the hash of every key, or is null when there is no namespace.
+     * For nested namespaces it covers the whole path, outermost name first.
+     */
+    private final String namespaceHash;
 
     /**
      * It is AutoCloseable, and closing it closes the wrapped snapshot.
@@ -85,15 +93,25 @@
     }
 
     /**
-     * The size limit arrives already computed, for example by DiskCacheBuilder.build.
+     * The size limit arrives already computed, for example by DiskCacheBuilder.build. It covers
+     * this cache together with every view that withNamespace makes from it.
      */
     public RealDiskCache(
             long maxSize,
             v_2 fileSystem,
             B_2 directory,
             kc.b_2 dispatcher) {
+        this(new DiskLruCache(maxSize, fileSystem, directory, dispatcher), fileSystem, null);
+    }
+
+    /**
+     * Works on a DiskLruCache that may already serve other instances. Two instances over one
+     * directory must share it in this way, so that a single size limit applies to both.
+     */
+    private RealDiskCache(DiskLruCache cache, v_2 fileSystem, String namespaceHash) {
+        this.cache = cache;
         this.fileSystem = fileSystem;
-        cache = new DiskLruCache(maxSize, fileSystem, directory, dispatcher);
+        this.namespaceHash = namespaceHash;
     }
 
     @Override
@@ -101,11 +119,36 @@
         return fileSystem;
     }
 
-    // Entries are stored under the hex SHA-256 of the key.
+    /**
+     * Returns a view of this cache with a key space of its own. The view uses the same storage and
+     * the same size limit, so entries of one namespace can be evicted to make room for another.
+     *
+     * Views made with the same name from the same cache reach the same entries. Calling this on a
+     * view nests the new namespace inside the existing one, and the order of nesting matters.
+     *
+     * Namespaces keep the keys of cooperating callers apart; they do not restrict access. A key
+     * used without a namespace could still be spelled so that it reaches an entry of a view.
+     */
+    public RealDiskCache withNamespace(String namespace) {
+        return new RealDiskCache(cache, fileSystem, hash(namespace));
+    }
+
+    /**
+     * Hashes a key, or the name of a nested namespace, within the namespace of this cache.
+     * Without a namespace the result is the plain hash of the name. The namespace hash has a
+     * fixed length, so putting it in front leaves no doubt about where the name begins.
+     */
+    private String hash(String name) {
+        // concat throws on a null name, where + would turn it into the text "null".
+        final String scopedName = namespaceHash != null ? namespaceHash.concat(name) : name;
+        return j_2.a_2.b(scopedName).c("SHA-256").h();
+    }
+
+    // Entries are stored under the hex SHA-256 of the key, preceded by the namespace hash if any.
     @Override
     public Editor edit(String key) {
         // edit and get hash the key in the same way, so both reach the same entry for a given key.
-        final String shaKey = j_2.a_2.b(key).c("SHA-256").h();
+        final String shaKey = hash(key);
 
         // Returns null when DiskLruCache gives no entry for the hashed key.
         DiskLruCache.Entry entry = cache.lookupEntry(shaKey);
@@ -115,7 +158,7 @@
 
     @Override
     public Snapshot get(String key) {
-        final String shaKey = j_2.a_2.b(key).c("SHA-256").h();
+        final String shaKey = hash(key);
         DiskLruCache.Snapshot snapshot = cache.lookupSnapshot(shaKey);
         return snapshot != null ? new RealSnapshot(snapshot) : null;
     }
